Setting a master password does not survive the screen being recreated. If the device is rotated while the request is running, the new form shows no progress, a failure is never shown, and a success is reported to the old screen, so the user is stuck on the form. The running submission and its result should carry over to the screen now on display. A result that arrives in the background should wait until the user returns. If the form is gone for good, the password is still stored but nobody is notified. Confirm should do nothing while a submission is under way.

The weakness is in who owns a submission. The request, its callbacks and the listener all belong to one fragment instance, and the platform throws that instance away when the activity is recreated for a rotation or a locale change. The class keeps no record that a submission is running, so nothing can be handed to the replacement.

The listener is the first half of the problem. It is assigned only in newInstance, and the comment on the field admits that a fragment built any other way has a null one. A fragment the framework rebuilds after recreation is exactly that case. AccountActivity implements OnPasswordSettingListener and passes itself to newInstance, so the object that gets lost is the host activity, which the fragment could find again by itself on attaching.

The second half is the callbacks. Take a user who confirms and then rotates before the server answers with a success. Under the present lines the discarded instance receives it, saveMasterPassword stores the password, and listener.onMasterPasswordSet() runs on the activity that has just been destroyed. Then getActivity() is null, so there is no toast. The new form shows no loading state and never moves on, although the password has been set.

A failure in the same situation is quieter still. onSetPasswordError finds getActivity() null and returns at once. The user sees a form that appears never to have been confirmed, with no message about the timeout or server error behind it.

I want the submission to belong to something that outlives the activity, and the smallest such thing is the fragment itself. With setRetainInstance(true) in onCreate, the same instance is detached from the old activity and attached to the new one, so the callbacks already wired to it stay correct. The queue is obtained with the application context, so it does not hang on the old activity either. A static holder or a separate headless fragment would do the job too, but each needs its own lookup and clean-up for a single request.

Retention makes the listener more delicate, because a retained fragment that keeps the old activity in a field both holds on to it and reports to the wrong place. So onDetach drops the listener when it is an Activity, and onAttach takes the new host when the field is empty and the host implements the interface. A listener that is some other object is left alone, which keeps newInstance meaning what it means today. I override the Activity form of onAttach because it is present across platform versions, at the price of a deprecation warning on newer ones.

The next question is when to report. Being attached is too weak a condition: an activity in the background is still attached, and telling it the password is set may lead it to change fragments after its state has been saved. It may also be recreated as soon as the user comes back. I therefore report only between onStart and onStop, tracked by a started flag, and otherwise keep the result in an outcome field.

Storing the password must not wait for that. The server has accepted it by then, so onSetPasswordSuccess saves first and only afterwards hands over to the reporting path. If the user has left the form for good, the save still happens, but the host is no longer told. That is a deliberate difference from today, where the listener is called even after detachment.

When onStart finds a held outcome, I post the delivery through llContent instead of calling it directly. At that moment the fragment manager is still moving fragments through their states, and a host that answers by running a transaction immediately could trip over that. deliverOutcome checks started again and clears outcome before reporting, so a runnable that fires after another stop does nothing, and two queued runnables cannot report twice.

The rebuilt view needs its loading state back as well. onViewCreated calls showContentLoading after the base class has handled the view, provided isSubmitting() holds. That covers both a request still running and a result waiting to be reported, so the form does not look idle just before the success toast. The same test sits at the top of submit, since there is room for only one request and one outcome at a time.

Cancellation is the edge that could make retention worse than the present behaviour. The request is tagged so that it can be cancelled, and Volley does not call back for a cancelled request. The base class may well cancel by tag at some lifecycle point, which I still have to check. If it does, a plain boolean would leave the retained form loading forever. Keeping the Request itself lets isSubmitting() ask isCanceled(), and onStart then forgets a cancelled request and clears the loading state, so the user can confirm again.

Two rotations show the difference. Say activity A creates the fragment, the user confirms, and activity B replaces A before a success arrives. Today A is told and B shows an idle form. With the change the listener goes from A to null to B, B's form shows loading, and on success the password is stored, B.onMasterPasswordSet() runs and the toast appears on B. If the reply is instead an error with a null networkResponse, today nothing appears, whereas now B shows the message from Volley and the form becomes usable again. Without any recreation, the order of saving, notifying, toast and clearing the loading state is as before.

There are limits. If the system destroys the activity to reclaim memory, retention does not apply and a fresh instance is built; it knows nothing of the earlier request, but it does find its host in onAttach, so confirming again works. I also need to check that AccountActivity does not put a different fragment into the container every time it is created, because that would discard the retained one. Retained fragments also sit awkwardly on the back stack, so it is worth confirming how the replace is committed.

Tests should pin the observable contract. Recreating the activity during a request must leave the loading state up and then notify only the new activity, exactly once. A result arriving after onStop must store the password at once and hold the notification until the next start. A failure across recreation must show its toast, a listener that is not an activity must survive recreation, and a cancelled request must leave a usable form. A second confirm during a running request must not put another one on the queue.

@@ -3,11 +3,16 @@
  * typed password is checked for strength after each edit. On confirm, the password is checked for
  * length and against common passwords. The stored account name and password are then sent as basic
  * auth in a POST to the server. A success stores the master password locally and tells the
- * listener; a failure shows a toast. The loading state set before the request is cleared in both
- * callbacks, but only while an activity is attached.
+ * listener; a failure shows a toast.
+ *
+ * The instance is retained while its activity is recreated, so a running submission carries over
+ * to the new screen. The result is reported only while the fragment is started; one that arrives
+ * earlier is held until the next start. The loading state set before the request stays up until
+ * the result is reported.
  */
 package com.meltera.enterprisetwo.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -23,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,16 +56,56 @@
     @Bind(R.id.master_psw_til_master_psw)
     TextInputLayout textInputLayout;
     /**
-     * Set only through newInstance, so a fragment built any other way has a null listener; every
-     * use checks for null.
+     * Set through newInstance, or taken from the host activity in onAttach when none is set. It
+     * stays null if the host does not implement the interface; every use checks for null.
      */
     private OnPasswordSettingListener listener;
+    /**
+     * The request that has been sent and has not called back yet, or null.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * The result of a finished submission that has not been reported yet, or null.
+     */
+    private Outcome outcome;
+    /**
+     * True between onStart and onStop, the only time a result may be reported.
+     */
+    private boolean started;
 
 
     public static MasterPasswordSettingFragment newInstance(OnPasswordSettingListener listener) {
         MasterPasswordSettingFragment fragment = new MasterPasswordSettingFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request callbacks belong to this instance, so it has to outlive the activity when
+        // that is recreated.
+        setRetainInstance(true);
+    }
+
+    // The Activity variant is used because it is called on every platform version.
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The field is empty after a recreation, and also when the framework built the fragment.
+        if (listener == null && activity instanceof OnPasswordSettingListener) {
+            listener = (OnPasswordSettingListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment must neither hold nor notify an activity it has left. A listener
+        // that is not an activity stays valid and is kept.
+        if (listener instanceof Activity) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -102,6 +148,10 @@
         // class handles the view.
         showContent();
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt during a submission starts without the loading state, so it is put back.
+        if (isSubmitting()) {
+            showContentLoading();
+        }
     }
 
     @Override
@@ -110,6 +160,39 @@
         // Requesting focus here puts the cursor in the field each time the fragment starts, not
         // only on first creation.
         etMasterPsw.requestFocus();
+        started = true;
+        resumeSubmission();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void resumeSubmission() {
+        if (pendingRequest != null && pendingRequest.isCanceled()) {
+            // A cancelled request never calls back, so the form is released here.
+            pendingRequest = null;
+            hideAllStates();
+        }
+        if (outcome != null) {
+            // Posted because the host may change fragments in response, which is not safe while
+            // the fragments are still being started.
+            llContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a request is running or its result still waits to be reported.
+     */
+    private boolean isSubmitting() {
+        return outcome != null || (pendingRequest != null && !pendingRequest.isCanceled());
     }
 
     @Override
@@ -136,6 +219,10 @@
     }
 
     private void submit() {
+        // Only one submission is tracked at a time.
+        if (isSubmitting()) {
+            return;
+        }
         String masterPsw = etMasterPsw.getText().toString().trim();
         // Only the length and common-password checks can stop a submit; a failed check returns
         // without sending a request.
@@ -161,7 +248,7 @@
     }
 
     private void requestSetPassword(final String masterPassword, String userAccount, String userPsw) {
-        // Callbacks clear this loading state with hideAllStates.
+        // Reporting the result clears this loading state with hideAllStates.
         showContentLoading();
         final RequestQueue queue = VolleyProvider.getQueue(getActivity().getApplicationContext());
         // Any successful response counts as success; the parsed BaseResponse is not inspected.
@@ -186,19 +273,46 @@
         // Tagging with the fragment's class name groups its requests, so the queue can find or
         // cancel them by that tag.
         userInfoReq.setTag(getFragmentName());
+        pendingRequest = userInfoReq;
         queue.add(userInfoReq);
     }
 
     private void onSetPasswordSuccess(String masterPassword) {
-        saveMasterPassword(masterPassword);
+        // The server has accepted the password, so it is saved at once, even if the result can
+        // only be reported later or not at all.
+        MasterPasswordStorage.save(MelteRaApplication.getAppContext(), masterPassword);
+        finishSubmission(new Outcome(null));
     }
 
     private void onSetPasswordError(VolleyError error) {
-        // A reply can arrive after the fragment is detached; with no activity there is nothing to
-        // update.
-        if (getActivity() == null) {
-            return;
-        }
+        finishSubmission(new Outcome(error));
+    }
+
+    private void finishSubmission(Outcome result) {
+        pendingRequest = null;
+        outcome = result;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports the held result if the fragment is started; otherwise the result stays held and
+     * onStart tries again.
+     */
+    private void deliverOutcome() {
+        if (!started || outcome == null) {
+            return;
+        }
+        // Cleared before reporting, so that a result is never reported twice.
+        Outcome finished = outcome;
+        outcome = null;
+        if (finished.error == null) {
+            reportSuccess();
+        } else {
+            reportFailure(finished.error);
+        }
+    }
+
+    private void reportFailure(VolleyError error) {
         hideAllStates();
         // A null networkResponse means no HTTP reply arrived, as with a timeout or lost
         // connection, so Volley's message is shown. Otherwise the server answered with an error
@@ -210,11 +324,9 @@
         }
     }
 
-    private void saveMasterPassword(String masterPassword) {
-        // Saving and notifying happen before the activity check, so both still run after
-        // detachment; only the toast and state reset are skipped.
-        MasterPasswordStorage.save(MelteRaApplication.getAppContext(), masterPassword);
-
+    private void reportSuccess() {
+        // The host may remove this fragment when it is told, so the activity is checked again
+        // before the toast and state reset.
         if (listener != null) {
             listener.onMasterPasswordSet();
         }
@@ -228,7 +340,8 @@
 
     /**
      * Implemented by the host to learn when the password is set, or when the stored login has to
-     * be redone.
+     * be redone. When the host is an activity that gets recreated, the new activity is the one
+     * that is told.
      */
     public interface OnPasswordSettingListener {
         void onMasterPasswordSet();
@@ -236,4 +349,15 @@
         void onLoginExpired();
     }
 
+    /**
+     * The result of one submission. A null error means the password was set.
+     */
+    private static final class Outcome {
+        final VolleyError error;
+
+        Outcome(VolleyError error) {
+            this.error = error;
+        }
+    }
+
 }
